When the album page reloads its images, the grid always falls back to the combined "相机胶卷" folder, even if the user had opened another one. The place in the grid is not kept either. Someone who leaves to take a screenshot and returns has to reopen the folder and scroll back.

After a reload, the folder the user picked should stay open with its fresh contents and its own title, and the grid should stay on the images that were on screen. If that folder is gone or empty, fall back to the combined folder as today.

The trouble sits in `loadGroupedImages`. Its callback clears `images` and `folders`, fills `images` with the full `data` list, sets the title to "相机胶卷" and rebinds the grid with `folders[0].images` and `images`. Nothing in that sequence asks which folder was open. The first load and every reload therefore end in the same state, which is right for the first and wrong for the rest.

The cause is that the pick is never recorded. In the popup's click listener `folderName` goes into `folderTextView` and then drops out, because only `data` is handed to `next`. The callback in `onCreate` copies that list into `images` and has no idea what folder it came from. When fresh query results arrive, the activity cannot tell a picked folder from the combined one.

So the first thing I need is the picked name, held by the activity. I widen the callback of `setupFolderPopup` to take the name together with the images, and `onCreate` stores it in `currentFolderName`. Null means the combined folder, which is also the state before any pick. `ImageSelectContainer` is private to the activity, so changing that callback's shape touches no other file.

I could read the name back from the title view instead, since the listener writes it there. That would make display text the source of truth, and the title is also set through `folderPopup?.setTitle`, so I would depend on two writers agreeing. Remembering the old image list is no better, as the reload exists precisely because that list is stale. A name survives the rebuild; a list or an index into `folders` does not, because a new folder can shift every index.

The rebuild loop already walks `result.keys` and creates one folder per group. I note the folder whose group equals `currentFolderName` while it is being created, and show that folder's `images`. Using the folder's own list rather than the raw group matters a little: `createImageFolder` also receives `picParams`, so it may shape the list, and a pick most likely delivers the folder's list. A reload should show what a fresh pick would show.

This rests on one assumption: that the name the popup reports is the group key passed to `createImageFolder`. It very probably is, but it still has to be checked. If it ever differed, no group would match and the page would land on the combined folder, exactly as it does now, so the failure is mild.

Take a picked folder called Screenshots with 40 images in a library of 300, and one new screenshot. Under the present lines `images` ends up with all 301 entries and the title reads "相机胶卷". With the new lines the loop finds the Screenshots group, `images` gets its 41 entries, and the title stays Screenshots. The grid call still passes `folders[0].images` as its first argument, so the selection is still restored from the whole library, the same pairing a folder pick uses.

If the picked folder has vanished or come back empty, I clear `currentFolderName` and show `data` under "相机胶卷". Clearing it is deliberate: otherwise a later reload could jump into a folder that reappears, long after the user had settled on the combined view. A device folder that happens to be named "相机胶卷" is treated as the combined one, which gives the same result after a reload as today. The title now appears in several decisions, so it becomes a constant.

Keeping the folder is only half of it, because the user's place inside it also counts. The present callback carries no position across the rebuild. A plain position number would not be enough, since new photos probably arrive at the front and push everything along. I remember the images on screen and look them up by `id` in the new list, the fresh query having probably produced new model objects.

Suppose the combined folder is open, the first visible position is 40 with its row 30 pixels above the top edge, and five photos arrive at the front. The image that was at 40 is now at 45. Restoring the number 40 would show the wrong row; finding the image gives 45, and `scrollToPositionWithOffset` with -30 puts its row back where it was. If that image itself was deleted, the next visible one that survived takes its place. If none survived, I leave the grid alone.

There is one case where holding the place would be unhelpful. At the very top, pinning the old first image would push new photos out of sight above it, and those are often what the user came back for. When the first visible position is 0 or there is none, I record nothing. That also covers the first load, where the grid has no cells yet, so its behaviour does not change.

Order matters here. The visible images have to be read before `images` is cleared, because positions on screen are translated through that list. The scroll has to follow `refreshImageGridView`, so that it applies to the new contents. The adapter is known to call `selectImageAt` on the activity, with a stored index or with 0. If it does so while the selection is being restored, it could begin a smooth scroll, so I stop any running scroll before placing the grid. If the adapter defers that call, the stop would come too early, and that needs a look on a device.

`selectImageAt` keeps its signature and still indexes `images`, which after a reload is the very list handed to the grid. For a reload with a picked folder, that index now refers to the folder's images instead of the whole library, and this matches the grid. The name is read inside the callback, not when the query starts, so a folder picked while the query runs is honoured as well.

A test should pin down a reload with a picked folder that gained an image, one where the folder disappeared, and one where it came back empty, checking `images` and the title each time. It should also cover insertions ahead of the visible rows, deletion of the first visible image, and a reload at the top of the grid. A first load should still end with the combined folder, the full list and all folders in the popup. I leave the remembered folder out of saved instance state, because the selection would need the same care and that is a separate question.

@@ -109,6 +109,11 @@
      */
     val images = ArrayList<LocalImageModel>()
     private var progressLoading: IKKProgressLoading? = null
+    /**
+     * Name of the folder picked in the popup, or null while the combined folder is shown. A
+     * reload uses it to open the same folder again.
+     */
+    private var currentFolderName: String? = null
 
     /**
      * The order matters. Parameters are read first so a bad request can return early. The
@@ -126,7 +131,9 @@
         // On a folder pick, a non-null list replaces images; the grid is then rebound with the
         // combined folder as the source for restoring the selection and the picked list as the
         // visible images.
-        imageSelectContainer?.setupFolderPopup { result ->
+        // The picked name is kept so that a later reload can show the same folder.
+        imageSelectContainer?.setupFolderPopup { folderName, result ->
+            currentFolderName = if (folderName == COMBINED_FOLDER_NAME) null else folderName
             if (result != null) {
                 //根据目录选择重新加载数据
                 images.clear()
@@ -245,7 +252,7 @@
             imageAdapter.setLocalImages(localImages)
         }
 
-        fun setupFolderPopup(next: ((ArrayList<LocalImageModel>?) -> Unit)?) {
+        fun setupFolderPopup(next: ((String, ArrayList<LocalImageModel>?) -> Unit)?) {
             // Falls back to id 0 when the toolbar is null; the safe cast then yields null, and no
             // popup is created.
             folderTextView = toolbarView?.findViewById<View>(toolbarView?.imageFolderId ?: 0) as? TextView
@@ -254,16 +261,46 @@
             folderPopup?.setTitleView(folderTextView)
             folderPopup?.setArrowIcons(ContextCompat.getDrawable(baseContext, R.drawable.ic_arrow_up_gray), ContextCompat.getDrawable(baseContext, R.drawable.ic_arrow_down_gray))
             // Picking a folder renames the title, closes the popup and forwards the folder's
-            // images to the callback given by onCreate.
+            // name and images to the callback given by onCreate.
             folderPopup?.setOnItemClickListener { folderName: String, data: ArrayList<LocalImageModel>? ->
                 folderTextView?.text = folderName
                 folderPopup?.dismiss()
-                next?.invoke(data)
+                next?.invoke(folderName, data)
             }
         }
 
         fun setFolders(folders: MutableList<LocalMediaModelFolder>?) {
             folderPopup?.updateFolders(folders)
+        }
+
+        /**
+         * Remembers the images on screen and the top offset of their first row. Returns null when
+         * the grid is empty or shows its first image, so new photos at the front stay in sight.
+         * Must be called before images is rewritten, because positions are looked up in it.
+         */
+        fun captureGridAnchor(): GridAnchor? {
+            val firstPos = gridLayoutManager.findFirstVisibleItemPosition()
+            val lastPos = gridLayoutManager.findLastVisibleItemPosition()
+            if (firstPos <= 0 || lastPos >= images.size) return null
+            val firstCell = gridLayoutManager.findViewByPosition(firstPos) ?: return null
+            val topOffset = gridLayoutManager.getDecoratedTop(firstCell) - gridLayoutManager.paddingTop
+            return GridAnchor(ArrayList(images.subList(firstPos, lastPos + 1)), topOffset)
+        }
+
+        /**
+         * Puts the first remembered image that is still in images back at the remembered offset.
+         * When none of them is left, the grid is not moved.
+         */
+        fun restoreGridAnchor(anchor: GridAnchor?) {
+            if (null == anchor) return
+            for (image in anchor.visibleImages) {
+                val position = images.indexOfFirst { it.id == image.id }
+                if (position >= 0) {
+                    recyclerView?.stopScroll()
+                    gridLayoutManager.scrollToPositionWithOffset(position, anchor.topOffset)
+                    return
+                }
+            }
         }
 
         fun setFolderTitle(title: String) {
@@ -615,30 +652,58 @@
     }
 
     /**
-     * Both lists are cleared before being rebuilt, so a reload replaces the data instead of
-     * appending to it. The combined folder comes first, holding data, and then one folder per
-     * group key in the map's iteration order. The grid then shows the full list, and the folder
-     * popup receives the new folders.
+     * Rebuilds folders and images from a query result and keeps what the user was looking at: the
+     * picked folder stays open while it has images, and the grid stays on the images that were on
+     * screen.
      */
     private fun loadGroupedImages(data: List<LocalImageModel>, add2imageContainer: Boolean) {
         MediaDataManager.queryImagesGroupByFolder(picParams!!.imageQueryRequest,
                 object : MediaDataManager.RequestGroupCallback<LocalImageModel> {
                     override fun onResult(result: Map<String, List<LocalImageModel>>) {
-                        images.clear()
-                        folders.clear()
-
-                        if (!CollectionUtils.isEmpty(data)) {
-                            images.addAll(data)
-                        }
-                        imageSelectContainer?.setFolderTitle("相机胶卷")
-                        folders.add(LocalMediaModelFolder().createImageFolder("相机胶卷", data, picParams))
-                        for (group in result.keys) {
-                            folders.add(LocalMediaModelFolder().createImageFolder(group, result[group], picParams))
-                        }
-                        imageSelectContainer?.refreshImageGridView(folders[0].images, images)
-                        imageSelectContainer?.setFolders(folders)
+                        val gridAnchor = imageSelectContainer?.captureGridAnchor()
+                        val pickedFolder = rebuildFolders(data, result)
+                        showCurrentFolder(data, pickedFolder)
+                        imageSelectContainer?.restoreGridAnchor(gridAnchor)
                     }
                 }, add2imageContainer)
+    }
+
+    /**
+     * The combined folder comes first, holding data, and then one folder per group key in the
+     * map's iteration order. Returns the new folder that matches currentFolderName, if any.
+     */
+    private fun rebuildFolders(data: List<LocalImageModel>, groups: Map<String, List<LocalImageModel>>): LocalMediaModelFolder? {
+        var pickedFolder: LocalMediaModelFolder? = null
+        folders.clear()
+        folders.add(LocalMediaModelFolder().createImageFolder(COMBINED_FOLDER_NAME, data, picParams))
+        for (group in groups.keys) {
+            val folder = LocalMediaModelFolder().createImageFolder(group, groups[group], picParams)
+            folders.add(folder)
+            if (group == currentFolderName) {
+                pickedFolder = folder
+            }
+        }
+        return pickedFolder
+    }
+
+    /**
+     * Shows the picked folder, or the full list when nothing is picked or the picked folder is
+     * gone or empty; the pick is then forgotten. The folder popup receives the new folders.
+     */
+    private fun showCurrentFolder(data: List<LocalImageModel>, pickedFolder: LocalMediaModelFolder?) {
+        val pickedImages: List<LocalImageModel> = pickedFolder?.images.orEmpty()
+        if (pickedImages.isEmpty()) {
+            currentFolderName = null
+        }
+        val visibleImages = if (pickedImages.isEmpty()) data else pickedImages
+
+        images.clear()
+        if (!CollectionUtils.isEmpty(visibleImages)) {
+            images.addAll(visibleImages)
+        }
+        imageSelectContainer?.setFolderTitle(currentFolderName ?: COMBINED_FOLDER_NAME)
+        imageSelectContainer?.refreshImageGridView(folders[0].images, images)
+        imageSelectContainer?.setFolders(folders)
     }
 
 
@@ -763,5 +828,15 @@
 
     }
 
-    companion object {}
+    /**
+     * The images that were on screen before a reload, and the top offset of their first row.
+     */
+    private class GridAnchor(val visibleImages: List<LocalImageModel>, val topOffset: Int)
+
+    companion object {
+        /**
+         * Title of the combined folder at index 0 of folders.
+         */
+        private const val COMBINED_FOLDER_NAME = "相机胶卷"
+    }
 }
